Signing an exchange order on the detail screen can send the same sign request more than once. The request shows no loading indicator, so nothing stops a user from tapping sign again, or several times, while the first request is still on its way. Each tap posts the order id again and may sign the order twice. Only one sign request per screen should be in flight at a time. Further attempts should be ignored until the pending one succeeds or fails, and the screen should be able to ask whether a sign is pending so it can reflect that.

Right now `GetEditChangeOrder` builds an `HttpParams` with the order id and posts it to `HOST_PATH_EDITCHANGEORDER` as soon as it is called. It keeps no record that a request is already outstanding. Unlike `GetChangeOrderDetail`, it does not call `ShowLoading()`, so the screen stays fully interactive during the request. Every call from the activity, which simply does `exchangeDetailPresenter.GetEditChangeOrder(user,id)`, produces another network post. On success the view closes itself through `EditChangeOrderData()`. That close happens only after the reply arrives, which leaves a window where repeated taps queue up repeated sign posts for the same id.

The cause is simply that the presenter has no notion of "a sign is in progress". I want the presenter itself to own that state, because it is the one place that knows when the request starts and when it ends. The start is the moment just before the post. The end is either `onSuccess` or `onError` of the callback.

One option the code suggests is to call `ShowLoading()` here too, as the detail load does, and rely on a blocking dialog. I don't want that. The comment states deliberately that the sign request shows no loading, and changing that alters what the user sees. Whether the loading view actually blocks input also depends on the base class, which I would still have to check. Another option is to add a failure callback to the view interface so the activity can disable and re-enable its button. That means changing `IExchangeDetail` and every implementor, which is more than this screen needs. A private flag plus a read-only `isSigning()` accessor handles both needs. Callers that ignore it keep working exactly as today, apart from the duplicate posts no longer going out. A view that wants to grey out its button can query it.

So I add a private boolean `signing`, initially false, and the public `isSigning()`. At the top of `GetEditChangeOrder` I return immediately if `signing` is true. Otherwise I set it to true and proceed with the unchanged request. In the sign callback's `onSuccess` I clear it before the existing `handleUserError` check. In `onError` I clear it before `handleError`.

Clearing at the top of `onSuccess`, not inside the `handleUserError` branch, matters. A reply that arrives but fails `handleUserError` is still a finished request. The user should be able to retry it, just as after a transport failure. Clearing it outside the `mView` null check matters too. If the view has detached, the flag must still fall back to false. Otherwise a reattached view would find signing permanently blocked on the same presenter.

Threading should be a non-issue. The activity calls the presenter from the UI thread, and OkGo delivers its callbacks on the main thread, so a plain boolean needs no synchronisation. I should probably still confirm that the project's `Callback` base class does not move delivery off the main thread. A fresh presenter instance starts with the flag false, so recreating the screen never inherits a stale pending state.

Take a user who taps sign twice in quick succession for order id "42". Under the present lines, both calls build params with id "42" and both post to the edit endpoint, so the server receives two sign requests. Under the new lines, the first call sees `signing` false, sets it true, and posts. The second call sees `signing` true and returns without posting, so the server receives one request. If that request then fails, `onError` resets `signing` to false and reports the error as before, and a third tap posts again. If it succeeds, `signing` becomes false and `EditChangeOrderData()` closes the view as it does now.

The `user` parameter is still unused, and the detail loading path is untouched. The guard applies only to signing, since repeated detail loads are harmless reads. Three comments must change to stay true. The header comment should mention that signing is limited to one pending request. The `onError` comment still says the user can sign again, which remains true only because the flag is cleared there, so I say that explicitly. The javadoc on `GetEditChangeOrder` gains a sentence on ignoring calls while a sign is pending.

A test should pin down several things. A second call to `GetEditChangeOrder` before any callback fires sends no second request, and `isSigning()` reports true in between. After `onError`, and after an `onSuccess` whose reply fails `handleUserError`, `isSigning()` is false and a new call posts again. After a successful reply with a null `mView`, the flag is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Sends the two network calls for the exchange detail screen: loading one exchange order and
  * signing it. Both post the order id with OkGo, pass the reply through handleUserError, and call
- * the view only while mView is attached.
+ * the view only while mView is attached. Only one sign request is kept in flight at a time.
  */
 package com.elvatro.supplier.activity.exchangelist;
 
@@ -17,6 +17,19 @@
 import com.elvatro.supplier.model.User;
 
 public class ExchangeDetailPresenter extends BasePresenter<IExchangeDetail> {
+
+    /**
+     * True from the moment a sign request is posted until its reply or failure arrives.
+     */
+    private boolean signing = false;
+
+    /**
+     * Lets the view reflect that a sign request is still on its way, for example by disabling
+     * its sign action.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
 
     /**
      * Shows loading, then posts the id; user is not added to the request.
@@ -55,9 +68,15 @@
     }
 
     /**
-     * The sign request shows no loading; on success the view closes itself.
+     * The sign request shows no loading; on success the view closes itself. While one sign
+     * request is pending, further calls are ignored so the order is not signed twice.
      */
     public void GetEditChangeOrder(User user, String id) {
+
+        if (signing) {
+            return;
+        }
+        signing = true;
 
         HttpParams params = new HttpParams();
         params.put("id",id);
@@ -68,6 +87,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
 
+                        // The request is finished whatever the reply says, so a rejected sign
+                        // can be tried again.
+                        signing = false;
                         if (handleUserError(response)) {
                             if (null != mView) {
                                 mView.EditChangeOrderData();
@@ -77,8 +99,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
-                        // The view is not told about a failure, so the screen stays open and the
-                        // user can sign again.
+                        // The pending flag is cleared and the view is not told about a failure,
+                        // so the screen stays open and the user can sign again.
+                        signing = false;
                         handleError(response);
                     }
                 });
